The discount rules for order actions link the code that stores each outcome to the conditions that read it only through bare numbers from 1 to 7. To learn why action 216 or 210 is shown, a maintainer has to match digits between two methods, and a mistyped digit compiles and silently ties an action to the wrong setting. The same "passes when this outcome is true, false if unset" condition is also written out six times. Make the link readable and state that condition once. Every action, its order, its defaults and its results must stay exactly as they are.

The class works in two halves. One half registers actions with conditions that call getOutcome with a number and a default. The other half, onHolderValueSet, calls putOutcome with the same numbers after working out the values from the order, its branch and the global configuration. Nothing but the digit joins the two halves, so the meaning of 3 or 5 is found only by going to the putOutcome calls and reading the expression there.

That is fragile in a quiet way. All of these outcomes are booleans, so if someone writes 4 where 5 is meant, the compiler accepts it and action 216 starts following the branch's promotion setting instead of the instalment check. The order of the putOutcome calls, which runs 1, 2, 6, 3, 4, 5, 7, makes a mismatch harder to spot by eye. The comments have the same trouble, since they speak of outcomes 1, 3 and 4 and leave the reader to look up each one.

I give each of the seven numbers a private constant named after the setting or check that feeds it, and use those names on both sides. The values stay 1 to 7. If anything else in the surrounding task code looks at these outcomes by number, which I think unlikely but cannot rule out from here, it still finds them where it does today. The names are taken from the expressions being stored, so the one fed by isUtilizarCampanha is the campaign outcome, and the one that compares the processing order with 0 says just that and claims nothing about what 0 means to the business.

The second awkwardness is the repeated lambda. Actions 124, 125, 210, 218, 212 and 216 all use the same condition, getOutcome with a default of Boolean.FALSE, and differ only in the action and the outcome. A small private method taking those two numbers can hold that rule once. It still calls addConditionalAction with a lambda, so the outcome is read when the condition is evaluated, as now, and not when the action is registered. Reading it early would be a real regression, because at registration the order's values have probably not been stored yet.

I considered an enum for the outcomes, but the existing calls pass plain integers to getOutcome and putOutcome, so every use would need a conversion back to a number. Constants give the same readability without that noise. I also leave the helper without a parameter for the default: all six conditions it serves use false, and the only true default belongs to action 161, which tests two outcomes and does not fit the helper anyway.

The two entries for 161 are tempting to merge, because one requires outcome 7 and the other requires its negation, so together they amount to outcome 6 alone. I keep both. They sit at different positions, one before 210 and the other after 126, and folding them would change how many entries are registered and where. Whether that position matters depends on how the task manager walks its actions, which would have to be checked first, and it is not needed for this cleanup. They only take the new names.

Take an order whose branch uses promotions and whose IONV_PED_DESC_ESCALONADO is true. Today valor is true, so outcome 1 is stored as false and outcome 4 as true; 124 fails while 218 and 212 pass. With the names in place, the tiered discount outcome is still key 1 and still false, the promotion outcome is still key 4 and still true, and the same three actions give the same answers through the shared condition.

Null data is the other case worth tracing. Nothing is stored for it, so the six simple conditions fall back to false. For 161 the order test falls back to true and the offers test to false, which makes both entries fail. The new lines pass the same defaults, so this holds as before. The comments that describe it should use the names too, otherwise they would point at digits that no longer appear in the conditions.

PedidoManagerBase builds this task with itself and the id 1500, and the constructor keeps its signature, so that call is unaffected. A useful test would pin the visible actions for a branch with promotions and for one without, plus the null case, and would check that 161 passes through exactly one entry when the offers module is on, once with the processing order at 0 and once with another value. The registration order is worth asserting as well, since it is the thing a later tidy-up is most likely to disturb.

@@ -17,6 +17,15 @@
 // Visibility rules for the order actions that depend on the discount settings of the order.
 public class ItemRulesSetDiscounts extends TaskManager.Task {
 
+	// Outcome numbers stored by onHolderValueSet and read by the conditions in configure.
+	private static final int OUTCOME_TIERED_DISCOUNT = 1;
+	private static final int OUTCOME_CAMPAIGN = 2;
+	private static final int OUTCOME_VALUE_RANGE_DISCOUNT = 3;
+	private static final int OUTCOME_PROMOTION = 4;
+	private static final int OUTCOME_INSTALLMENT_BY_DAYS = 5;
+	private static final int OUTCOME_OFFERS_MODULE = 6;
+	private static final int OUTCOME_DISCOUNT_ORDER_ZERO = 7;
+
 	final PedidoManagerBase owner;
 
 	public ItemRulesSetDiscounts(PedidoManagerBase owner, int id) {
@@ -29,25 +38,25 @@
 
 		addSimpleAction(310);
 
-		addConditionalAction(124, () -> getOutcome(1, Boolean.FALSE));
+		addActionWhenOutcome(124, OUTCOME_TIERED_DISCOUNT);
 
-		addConditionalAction(125, () -> getOutcome(2, Boolean.FALSE));
+		addActionWhenOutcome(125, OUTCOME_CAMPAIGN);
 
-		// Action 161 is registered twice with opposite tests on outcome 7, so when outcome 6 is
-		// true one entry or the other passes. Outcome 7 defaults to true when unset.
-		addConditionalAction(161, () -> getOutcome(7, Boolean.TRUE) && getOutcome(6, Boolean.FALSE));
+		// Action 161 is registered twice with opposite tests on OUTCOME_DISCOUNT_ORDER_ZERO, so when
+		// OUTCOME_OFFERS_MODULE is true one entry or the other passes. The former defaults to true when unset.
+		addConditionalAction(161, () -> getOutcome(OUTCOME_DISCOUNT_ORDER_ZERO, Boolean.TRUE) && getOutcome(OUTCOME_OFFERS_MODULE, Boolean.FALSE));
 
-		addConditionalAction(210, () -> getOutcome(3, Boolean.FALSE));
+		addActionWhenOutcome(210, OUTCOME_VALUE_RANGE_DISCOUNT);
 
-		addConditionalAction(218, () -> getOutcome(4, Boolean.FALSE));
+		addActionWhenOutcome(218, OUTCOME_PROMOTION);
 
-		addConditionalAction(212, () -> getOutcome(4, Boolean.FALSE));
+		addActionWhenOutcome(212, OUTCOME_PROMOTION);
 
-		addConditionalAction(216, () -> getOutcome(5, Boolean.FALSE));
+		addActionWhenOutcome(216, OUTCOME_INSTALLMENT_BY_DAYS);
 
 		addConditionalAction(126, () -> GiftModuleUtil.isGiftModuleEnabledFor(owner.getPedido()));
 
-		addConditionalAction(161, () -> !getOutcome(7, Boolean.TRUE) && getOutcome(6, Boolean.FALSE));
+		addConditionalAction(161, () -> !getOutcome(OUTCOME_DISCOUNT_ORDER_ZERO, Boolean.TRUE) && getOutcome(OUTCOME_OFFERS_MODULE, Boolean.FALSE));
 
 		addConditionalAction(157, () -> GlobalConfig.getInstance().getValue(GlobalConfig.IONV_ATIVAR_MODULO_OFERTAS_DINAMICAS));
 
@@ -59,24 +68,29 @@
 		addActionClass(ItemListChange.class);
 	}
 
+	// Registers an action that passes only while the outcome is true. An unset outcome counts as false.
+	private void addActionWhenOutcome(int action, int outcome) {
+		addConditionalAction(action, () -> getOutcome(outcome, Boolean.FALSE));
+	}
+
 	@Override
 	protected void onHolderValueSet(Object data) {
 		super.onHolderValueSet(data);
 		// With null data no outcome is stored, so every outcome-based condition falls back to its
-		// default. Both 161 entries then fail, because outcome 6 defaults to false.
+		// default. Both 161 entries then fail, because OUTCOME_OFFERS_MODULE defaults to false.
 		if (data != null) {
 			Pedido pedido = (Pedido) data;
-			// When the branch uses promotions (valor true), outcomes 1 and 3 become false and
-			// outcome 4 becomes true. As a result, 218 and 212 pass while 124 and 210 fail,
-			// whatever the order's own discount settings are.
+			// When the branch uses promotions (valor true), the tiered and value range discount
+			// outcomes become false and OUTCOME_PROMOTION becomes true. As a result, 218 and 212
+			// pass while 124 and 210 fail, whatever the order's own discount settings are.
 			boolean valor = pedido.getFilial().getConfiguracoes().IONV_FIL_UTILIZA_PROMOCAO.getValue();
-			putOutcome(1, !valor && pedido.getConfiguracoes().IONV_PED_DESC_ESCALONADO.getValue());
-			putOutcome(2, pedido.isUtilizarCampanha());
-			putOutcome(6, GlobalConfig.getInstance().getValue(GlobalConfig.IONV_ATIVAR_MODULO_OFERTAS));
-			putOutcome(3, !valor && pedido.getConfiguracoes().IONV_PED_DESCONTO_FAIXA_VALOR.getValue());
-			putOutcome(4, valor);
-			putOutcome(5, PaymentPlanHelper.isInstallmentByDays(pedido));
-			putOutcome(7, pedido.getConfiguracoes().IONV_PED_ORDEM_PROCESSAMENTO_DESCONTOS.getValue().equals(0));
+			putOutcome(OUTCOME_TIERED_DISCOUNT, !valor && pedido.getConfiguracoes().IONV_PED_DESC_ESCALONADO.getValue());
+			putOutcome(OUTCOME_CAMPAIGN, pedido.isUtilizarCampanha());
+			putOutcome(OUTCOME_OFFERS_MODULE, GlobalConfig.getInstance().getValue(GlobalConfig.IONV_ATIVAR_MODULO_OFERTAS));
+			putOutcome(OUTCOME_VALUE_RANGE_DISCOUNT, !valor && pedido.getConfiguracoes().IONV_PED_DESCONTO_FAIXA_VALOR.getValue());
+			putOutcome(OUTCOME_PROMOTION, valor);
+			putOutcome(OUTCOME_INSTALLMENT_BY_DAYS, PaymentPlanHelper.isInstallmentByDays(pedido));
+			putOutcome(OUTCOME_DISCOUNT_ORDER_ZERO, pedido.getConfiguracoes().IONV_PED_ORDEM_PROCESSAMENTO_DESCONTOS.getValue().equals(0));
 
 		}
 	}
